When a user taps to open a match report and no app on the device can handle the link, nothing happens at all. The failure is swallowed, so the tap looks broken and the user has no way to get at the report address. In that case the app should copy the report link to the clipboard and show a short German message saying that the report could not be opened and the link was copied. If there is nothing to copy, or copying fails, the message should only say that the report could not be opened. Links that open today must behave exactly as before.

At the moment `openReportLink` wraps `startActivity` in `runCatching` and drops the returned `Result`. The comment above it says so plainly: failures are ignored. That protects the screen from a crash, but it also discards the only information that could explain why a tap did nothing. From the user's side, a missing browser looks the same as a dead button.

The failure is not exotic. `startActivity` with `ACTION_VIEW` throws when no installed app accepts the URI, which can happen on a managed device without a browser, or when the URL has no scheme and therefore matches no intent filter. The function holds the URL at that moment, so it has something useful to offer. With the link on the clipboard, the user can paste it into a message or open it on another device.

Take `url = "spielbericht/4711"`, which has no scheme. Under the present lines, `Uri.parse` accepts it, `startActivity` most probably throws `ActivityNotFoundException`, `runCatching` turns that into a failed `Result`, and the function returns with no visible effect. Under the new lines, the same exception reaches `onFailure`, the clipboard then holds `spielbericht/4711`, and the user reads "Bericht lässt sich nicht öffnen. Der Link wurde kopiert." A URL that an installed browser accepts never enters `onFailure`, so the clipboard stays untouched and no message appears.

I keep `runCatching` instead of narrowing it to `ActivityNotFoundException`. The present code tolerates every exception from `startActivity`, including a `SecurityException` from a target that may not be started, and a narrower catch would turn some of today's silent failures into crashes. Attaching `onFailure` to the existing block leaves the intent, its flag and the success path as they are. I also prefer reacting to the failure over asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query answer no although the start would succeed.

The blank URL needs its own decision. With `url = ""` the start probably fails as well, and copying would replace whatever the user has on the clipboard with an empty entry, while the message claimed that a link was copied. So `copyReportLink` returns false for a blank URL before it touches the clipboard, and the user reads only "Bericht lässt sich nicht öffnen." I do not trim or repair the URL in any other case, since guessing a scheme could send the user to the wrong place.

Copying can fail too. The clipboard service may be missing, which the safe cast to `ClipboardManager` covers, and `setPrimaryClip` can throw, which a second `runCatching` covers. `copyReportLink` reports both cases as false, so the message never promises a copy that did not happen. This is the reason for having two texts instead of one.

Until now `openReportLink` could not throw because of a failed start, and I want to keep that property. `Toast.makeText` throws on a thread without a looper. The function is meant for a click, so it should run on the main thread, but I still wrap the toast in `runCatching`. The worst outcome is then the silence we have today, not a crash in the fallback path. A toast also fits the inputs, because it needs only the `Context` that the function already receives, whereas a snackbar or dialog would need new state from the composable that calls it.

The language of the message is a compromise. `ReportLinkLabel`, directly below, takes a `language` parameter, but `openReportLink` receives only a context and a URL, and it is an ordinary function, not a composable. Whether `scheduleTr` may be called outside composition still has to be checked. I therefore keep the signature and put fixed German texts into constants, in line with the German fallback "Bericht öffnen" on the label. If translated notices are wanted later, the two texts sit in one place and are easy to replace.

There is one platform overlap to accept. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see that and our toast together. The system confirmation does not say why something was copied, however, so I still show ours. I use `LENGTH_LONG` because the message carries two facts. The header comment gets a sentence about the fallback, and the comment that says failures are ignored has to change, since it would become false.

A test should use a context whose `startActivity` throws and check that the clipboard holds exactly the passed URL and that the longer text is shown. A second case with a blank URL should check that earlier clipboard content survives and the shorter text appears. A third should let `setPrimaryClip` throw and expect the shorter text without an escaping exception. The last case is the success path, where the intent must carry `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and neither clipboard nor toast may be used.

@@ -4,13 +4,17 @@
  * holders for code, details, report, editor and picker. Each opening helper fills one holder with
  * the chosen match and then hands null to the picker holder, so picking an action also dismisses
  * the picker. The launch helpers start a coroutine in the caller's scope and return at once. They
- * pass their arguments to the matching `run…` function and discard the `Job`.
+ * pass their arguments to the matching `run…` function and discard the `Job`. A match report link
+ * that cannot be opened is copied to the clipboard instead, and a short notice tells the user.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +29,15 @@
 // Small label and button builders for the schedule screen, their click helpers,
 // and the coroutine launchers they use.
 
+// Label of the clipboard entry that holds a report URL.
+private const val REPORT_CLIP_LABEL = "Spielbericht"
+
+// Shown when the report could not be opened and its URL was copied instead.
+private const val REPORT_LINK_COPIED = "Bericht lässt sich nicht öffnen. Der Link wurde kopiert."
+
+// Shown when the report could not be opened and its URL was not copied either.
+private const val REPORT_LINK_FAILED = "Bericht lässt sich nicht öffnen."
+
 // Hands a code or PIN to the caller's click handler.
 private fun forwardValue(onValue: (String) -> Unit, value: String) {
     onValue(value)
@@ -47,14 +60,37 @@
     Text("${scheduleTr(language, "schedule.guestPin", "Gast-PIN")}: $guestPin")
 }
 
-// Opens the report URL in an external app; failures are ignored.
+// Opens the report URL in an external app. If that fails, the URL is copied to the clipboard and
+// a notice tells the user what happened.
 private fun openReportLink(context: Context, url: String) {
-    // `runCatching` swallows any exception from `startActivity`, such as when no app can handle
+    // `runCatching` catches any exception from `startActivity`, such as when no app can handle
     // the URI. `FLAG_ACTIVITY_NEW_TASK` lets the call work when `context` is not an `Activity`.
     runCatching {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }.onFailure {
+        val copied = copyReportLink(context, url)
+        showReportNotice(context, if (copied) REPORT_LINK_COPIED else REPORT_LINK_FAILED)
+    }
+}
+
+// Puts the report URL on the clipboard and returns whether that worked.
+private fun copyReportLink(context: Context, url: String): Boolean {
+    // Copying a blank URL would only wipe what the user has on the clipboard.
+    if (url.isBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, url))
+    }.isSuccess
+}
+
+// Shows a short notice about the report link.
+private fun showReportNotice(context: Context, text: String) {
+    // The notice is only a courtesy, so a failure to show it must not crash the screen.
+    runCatching {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
 
